Saved admissions can only be read as the first row or as the whole table. Code that cares about one exhibition has to fetch every record and filter and order it itself. Please offer a way, usable from Kotlin and Java, to read one exhibition's admissions in the order they were saved, optionally only those with a given online value. Existing reads and saving must behave as before.

The class reads its table in two ways, and neither takes an argument. The all-rows read runs findAll on an unrestricted query and turns the result into a list, so a caller interested in one exhibition receives every other exhibition's rows as well. Each row carries an exhibitionKey and an isOnline value, yet nothing lets a caller ask by them. The filter then has to be rewritten wherever it is needed, and so does the ordering, because the query asks for none.

I want a separate read that takes an exhibition key and an optional online value. Adding parameters to getAllAdmissions is the obvious alternative, but its name promises everything, and TicketV2Model loops over its whole result, so I prefer to leave its signature alone. Filtering inside the Realm query is better than filtering the finished list, since rows of other exhibitions are then never turned into list elements. Java code already reaches this companion, the analytics sender among it, so the optional argument needs JvmOverloads to be optional there too.

Suppose three rows are stored: id 1000 for exhibition A with isOnline true, id 1001 for B with true, and id 1002 for A with false. Today the only list on offer holds all three, and the caller must discard 1001. With the new read, asking for A gives 1000 then 1002, asking for A with false gives only 1002, and asking for an unknown key C gives an empty list. Sorting by id is enough for saving order, because every save takes an id above the largest one stored.

The case that needs care is a row whose isOnline is null, which the nullable Boolean allows. Passing no online value adds no condition, so such a row is included; passing true or false demands that exact value, so it is left out. Treating null as false would be a guess about what the record means, and I would rather not bury that in a query. The return type can be a non-null list, since no match is simply empty.

The elements stay live Realm objects, so the instance behind them has to remain open, just as the existing getters leave theirs. Closing it before returning would hand back unusable rows, and returning detached copies would make this read differ from its neighbour. The file's opening comment counts two getters, which stops being true, so it has to be reworded and should say how the reads differ. A test should store rows for two exhibitions with true, false and null online values, then pin the ids and their order for each call, the empty result for an unknown key, and that getAllAdmissions still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Stores exhibition admission records in the default Realm database and reads them back.
  * saveAdmission opens an instance and builds a new model from an AdmissionExhibitionParam inside
- * one transaction through insertAdmission. It then closes the instance. The two getters query a
- * default instance and never close it.
+ * one transaction through insertAdmission. It then closes the instance. The getters query a
+ * default instance and never close it. getFirstAdmission and getAllAdmissions read across every
+ * exhibition, while getAdmissionsForExhibition keeps to one exhibition and, on request, to one
+ * isOnline value.
  */
 package jp.selroren.ticket.data.model.v2
 
@@ -38,6 +40,28 @@
         fun getAllAdmissions(): List<AdmissionExhibitionModel>? {
             return Realm.getDefaultInstance()
                     .where(AdmissionExhibitionModel::class.java).findAll()?.toList()
+        }
+
+        /**
+         * Returns the admissions of one exhibition in the order they were saved, or an empty list
+         * when there are none. As in getAllAdmissions, the elements are the queried Realm objects.
+         *
+         * Leaving online null applies no condition on isOnline. True or false keeps only the rows
+         * with exactly that value, so a row whose isOnline is null is then left out.
+         */
+        @JvmOverloads
+        fun getAdmissionsForExhibition(
+                exhibitionKey: String,
+                online: Boolean? = null
+        ): List<AdmissionExhibitionModel> {
+            val query = Realm.getDefaultInstance()
+                    .where(AdmissionExhibitionModel::class.java)
+                    .equalTo("exhibitionKey", exhibitionKey)
+            if (online != null) {
+                query.equalTo("isOnline", online)
+            }
+            // Every save takes an id above the largest stored one, so ascending id is saving order.
+            return query.findAll().sort("id").toList()
         }
 
         fun saveAdmission(param: AdmissionExhibitionParam) {
